Copying a snapshotList costs more than it should. Every snapshot id, along with the report path and report name, is duplicated as a fresh String, so a copy of a long id list creates one throwaway object per id although the text can never change. Listing the field names also reserves more room than its three names need. Make both cheaper. A copy must still have its own id list, independent of the source, and must still reject a null id. It may hold the same String objects as the source. Field names, their order and serialized compatibility must stay as they are.

The copy constructor is the only place in this class where the work grows with the data. It wraps the report path and the report name in new String, then walks the id list and does the same for each entry before adding it to a presized ArrayList. DeleteSnapShotReturn builds its own copy through this constructor, so the cost is paid each time such a return object is copied with its snapshots.

The cause is a defensive habit that buys nothing here. A String cannot be altered after it is built, so two holders of the same object cannot disturb each other. What does need protecting is the list, because it is mutable and reachable through the getter. The present code treats both alike and allocates for both, when only the list deserves it.

Take a source with path "/daily", name "usage" and ids "101", "102" and "103". Today the constructor creates five new String objects, two for the path and name and three for the ids, plus the list and its backing array. With the new lines it creates no String at all, only the list and its array. The copy still reports the same path, the same name and the same three ids in the same order. With ten thousand ids the saving is ten thousand small objects per copy.

For the two plain strings a direct assignment is enough, and the null tests around them can go. When the source has a null path, today's code skips the assignment and leaves the field null; assigning null gives the same state. The lazy default to an empty string therefore still happens later in the getter and not during the copy.

For the ids I hand the whole list to the ArrayList constructor, which takes the elements over in bulk and sizes the array to fit. The alternative is to keep the loop and simply drop the new String call. That removes the same per-id allocation, but it still adds elements one at a time through an iterator. The bulk form is shorter and leaves the element transfer to the library.

One side effect of the old loop is easy to lose. Passing a null id to new String throws NullPointerException, so a source holding "101" followed by null cannot be copied today. A bare bulk copy would accept it silently and let the null travel on to whoever reads the ids. I keep the refusal by checking the finished copy for null and throwing the same exception type. With that input the old lines fail on the second entry and the new lines fail after the transfer, and in both cases the constructor does not complete.

That check is a second pass over the elements, but it allocates nothing and only compares references, so it costs far less than creating an object per id. I run it on the new ArrayList and not on the source list, since some List implementations throw when asked whether they contain null. The copy is always an ArrayList, which answers that question normally.

I also considered letting the copy share the id list until somebody changes it. That would make copying nearly free, but the getter hands out the live list, so neither object can tell when a caller adds to it. A later change to the source would then show up in the copy. Independence of the list matters more than the remaining array copy, so the eager list copy stays.

The missing and empty cases keep their meaning. If the source id list was never set, the guard leaves the copy's list null, so the raw value stays distinguishable from an empty one. If the source has an empty list, the copy gets its own empty list that can still be added to. A null source object returns early, before any of the lines I touch.

Listing the field names is a smaller matter. The method creates an ArrayList with default capacity and adds three names, and the default makes room for ten. Asking for three slots fits the content exactly. I keep returning a new, modifiable list on every call, because a caller may well add to or reorder what it receives, and a shared list would expose one caller's changes to another.

Keeping the names in a static list inside the class looks tempting, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static initializer is part of that computation, as are non-private methods. Either addition could make previously written objects unreadable. The list copy therefore goes into a private static helper, which the computation ignores, and the field names stay a local list. I say so in comments, since the reason is not obvious from the code.

Sharing the String objects does have one visible consequence: a reference comparison between an id in the source and the same id in the copy now yields true where it used to yield false. Code relying on the old answer would be very strange, and equals gives the same result either way. If a source and its copy are written to the same object stream, the repeated strings can be written as back references, which ordinary deserialization already understands.

The comments have to follow the behaviour. The header currently says the constructor copies both strings and every id into a new list, which would mislead once the strings are shared. I reword it, and I expand the constructor's own description to say what is shared and what is new. Metadata is not carried over by the constructor today, and I leave that alone because it is a question of content and not of speed; stating it in the comment at least makes it plain.

A test should pin the contract more than the speed. It should copy an object with several ids and check equal contents in order, then add an id to the source and another to the copy and confirm that neither list sees the other's change. It should cover an unset list staying null through the boolean getter with false, an empty list, and a null id still raising NullPointerException. For the saving itself, asserting that the copied ids are the same objects is stable where a timing check would not be. For the field names, two calls should return separate lists with reportPath, reportName and snapShotId in that order, and adding to one should leave the other untouched.

@@ -2,8 +2,8 @@
  * Names a report by path and name and lists the snapshot ids tied to it, with NameValue metadata
  * beside them. Strings default to "" and lists to empty ones the first time a no-arg getter reads
  * them, while the boolean overloads can return the raw, possibly null, field. The copy constructor
- * copies both strings and every id into a new list, and getAllFields names the three members
- * listed in Fields.
+ * shares the strings, which are immutable, with its source and gives the copy an id list of its
+ * own; the metadata is not copied. getAllFields names the three members listed in Fields.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -19,25 +19,23 @@
 	{
 	}
 	/**
-	 * Constructor
-	 * @param obj snapshotList
+	 * Copy constructor. The report path, the report name and the ids are taken over as the same
+	 * String objects; only the list that holds the ids is new, so adding to or removing from one
+	 * object's list does not show in the other. The metadata is not copied.
+	 * @param obj snapshotList to copy; null leaves every member unset
+	 * @throws NullPointerException if the id list of obj contains a null id
 	 */
 	public snapshotList(snapshotList obj)
 	{
 		if (obj == null)
 			return;
-		if(obj.reportPath != null)
-			this.reportPath = new String(obj.reportPath);
-		if(obj.reportName != null)
-			this.reportName = new String(obj.reportName);
+		// Strings are immutable, so both objects can hold the same ones; null stays null.
+		this.reportPath = obj.reportPath;
+		this.reportName = obj.reportName;
+		// obj.snapShotId is non-null inside the if, so getSnapShotId() returns it without side
+		// effect; a list that was never set stays null in the copy as well.
 		if (obj.snapShotId != null)
-		{
-			// obj.snapShotId is non-null here, so getSnapShotId() returns it without side effect;
-			// each entry must be non-null, since new String(null) throws NullPointerException.
-			this.snapShotId = new ArrayList<String>(obj.getSnapShotId().size());
-			for (String listObj : obj.getSnapShotId())
-				this.snapShotId.add(new String(listObj));
-		}
+			this.snapShotId = copySnapShotIds(obj.getSnapShotId());
 	}
 	/**
 	  * @return this.reportPath initialized to ""
@@ -112,6 +110,25 @@
 	
 	protected List<String> snapShotId = null;
 	
+	/**
+	  * Copies the list but not the ids in it: the elements are moved over in bulk and no String
+	  * is created, however long the list is.
+	  * This class declares no serialVersionUID, so the helper is private: a further non-private
+	  * method would change the computed one and make objects written earlier unreadable.
+	  * @param ids list to copy, not null
+	  * @return new modifiable list with the same ids in the same order
+	  * @throws NullPointerException if ids contains a null id
+	  */
+	private static List<String> copySnapShotIds(List<String> ids)
+	{
+		List<String> copy = new ArrayList<String>(ids);
+		// Ask the copy and not ids: some List implementations throw on contains(null) even when
+		// they hold no null, while ArrayList simply answers.
+		if (copy.contains(null))
+			throw new NullPointerException();
+		return copy;
+	}
+	
 	/********
 	 *  @return this.metaInfo initialized to empty instance
 	 ********/
@@ -150,7 +167,10 @@
 	 */
 	public static List<String> getAllFields()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		// Sized for exactly the names added below. Every call returns a new list, since callers may
+		// modify it. The names are not kept in a static list, because a static initializer would
+		// change the computed serialVersionUID of this class.
+		ArrayList<String> list = new ArrayList<String>(3);
 		list.add("reportPath");
 		list.add("reportName");
 		list.add("snapShotId");
